The background task that loads the user's details on the settings screen reports only a yes/no outcome and hands over the details separately, so the two can disagree. The task's result itself should carry the details or signal failure, with unchanged screen behaviour.

GetUserDataTask is declared with a Boolean result, yet what the screen needs is a WebUserInfo. So doInBackground stores the fetched object in a field, tracks success in a local r that starts as false, and returns r. onPostExecute then tests success and reads the field for the name. Nothing in the types ties the two together: an exception after the fetch leaves the field filled while the result is false, and the reader has to follow both to see that the field is only used when it is safe.

AsyncTask already has a slot for this, its third type parameter. Making that WebUserInfo lets doInBackground return the fetched object directly and return null on failure, and onPostExecute receives it as its argument. I prefer this to keeping the Boolean and testing the field for null, because the field would still be set after a late failure and the wrong branch would run. A small result wrapper would also work, but there is only one kind of failure to report, so null is enough.

Take a fetch that succeeds for a user whose first_name is "Ana". Today the field holds the object, r becomes true, and the name view gets "Ana"; afterwards the object itself is the result, it is not null, and the view gets the same text. If getUserInfo throws, today r stays false and the failure branch runs; afterwards the result is null and the same branch runs. If tracking throws something other than a JSON error once the object has arrived, today gives false beside a filled field, whereas the new code gives plain null.

The comment above the fetch speaks of r and has to describe the null result instead. The isAdded check stays ahead of any use of the result, so a detached fragment still returns early. A test should pin down three cases: a successful fetch, a throwing fetch, and a JSON error during tracking, which must still count as success.

@@ -390,10 +390,9 @@
 	 * since the last sync. It then shows the name and last sync time, or an error dialog on
 	 * failure.
 	 */
-	private class GetUserDataTask extends AsyncTask<Object, Object, Boolean> {
+	private class GetUserDataTask extends AsyncTask<Object, Object, WebUserInfo> {
 
 		private SettingsFragment fragment;
-		private WebUserInfo userInfo;
 
 		GetUserDataTask() {
 
@@ -404,17 +403,15 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(final Object... objects) {
-
-			Boolean r = false;
+		protected WebUserInfo doInBackground(final Object... objects) {
 
 			try {
 				final WebController.Caller webCaller = Global.INSTANCE.web.newCallerWithListener(0, null);
 
 				webCaller.setFlags(2);
-				// Any exception from this call or from reading userInfo leaves r false; a JSON
-				// error while building the tracking event does not.
-				userInfo = webCaller.getUserInfo();
+				// Any exception from this call or from reading userInfo makes the result null; a
+				// JSON error while building the tracking event does not.
+				final WebUserInfo userInfo = webCaller.getUserInfo();
 				try {
 					final JSONObject properties = new JSONObject();
 					properties.put("Screen", "Settings");
@@ -429,16 +426,17 @@
 					Log.warn("SettingsFragment", "JSONException: " + e.getMessage());
 				}
 
-				r = true;
+				return userInfo;
 			} catch (final Exception e) {
 				Log.warn("SettingsFragment", "Failed to fetch data " + e);
 			}
 
-			return r;
+			// Null tells onPostExecute that the fetch failed.
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean success) {
+		protected void onPostExecute(final WebUserInfo userInfo) {
 
 			// The task can finish after the fragment is detached; view updates and getString calls
 			// are then skipped.
@@ -446,7 +444,7 @@
 				return;
 			}
 
-			if (success) {
+			if (userInfo != null) {
 				userNameView.setText(userInfo.profile.first_name);
 
 				// When the last sync equals the profile's join time, the no-data string is shown
